The first-start dialog tests cover only the path where the user accepts everything. Two edge cases have no coverage. The first is a user who declines the ad blocker. That must leave ad blocking off, and the theme dialog must still appear afterwards. The second is a start-page counter that already reads "3" when the home-dialog check runs. Then no dialog should appear and the stored value should not move. Without tests for both, a regression could skip the theme step or show the start-page dialog on every launch, and nothing would catch it.

The existing walkthrough test serves a two-site news.us.txt and launches the activity. It picks item 3 in the start-page dialog and presses the positive button on the ad blocker dialog, which stores AD_BLOCKER as true. It then picks OrangeTheme, and the test checks the restart. Every branch it takes is the "yes" branch. The second test seeds one site and launches. It then calls HomeDialogs.showHomeDialogIfNeeded three times. It checks that exactly one extra dialog appears and that the "dialogHome" string goes from "2" to "3".

The negative answer to "Block ads on the sites?" is never exercised. It is the more fragile branch. A listener that only chains the next dialog from the positive button would leave a declining user without a theme choice. A negative handler that writes the wrong value would turn ad blocking on by mistake. Both failures would pass today's suite.

The counter has a similar gap. The second test starts wherever launch leaves the counter and then steps it through "2" and "3". It never checks a counter that is already at its final value when the check runs. Going from "2", two more calls end at "3" rather than "4", so the counter evidently stops at "3". With "3" stored, a call should therefore show nothing and leave "3" in place. That is the state of every later launch after the first one, so it is the case users hit most often. It should be pinned on its own rather than only reached as a side effect of earlier calls.

I am adding two tests rather than stretching the existing ones. The walkthrough ends in a theme choice that finishes and restarts the activity. Branching inside it to press the negative button would mean either a second launch in the same method or giving up the restart checks, which would weaken a test that already works. The counter test measures how many dialogs its own calls show against a baseline, and that design suits the new case. Reusing the same baseline pattern keeps both counter tests comparable.

The decline test goes through the same served list and the same start-page choice as the walkthrough, so the ad blocker dialog appears under identical conditions. It presses DialogInterface.BUTTON_NEGATIVE on Host.compatDialog(). It then asserts that AD_BLOCKER reads false and that the next compat dialog is titled "Choose a theme". I read AD_BLOCKER with a default of false. The decline path may legitimately never write the key, and the test should not demand a write the app may not make. It must only fail if declining somehow turns blocking on. The theme title check is the real guard that the sequence continues.

For the counter test I let the launch finish first and record ShadowDialog.getShownDialogs().size() as the baseline. I only then write "3" into "dialogHome" through Host.prefs().edit() and commit. The order matters because launch itself may touch the counter or show dialogs. Seeding before launch would tangle the two. The test then calls showHomeDialogIfNeeded twice. Two calls rather than one make sure the value does not creep upward on repeated checks.

With the present suite, a stored "3" followed by two calls is never run, so nothing guards it. Under the new test, with a baseline of, say, 2 shown dialogs after launch, the expectation is that the count stays at 2 and "dialogHome" still reads "3". If the code reset or incremented past the cap, the string would read something else, or the count would become 3, and the test would fail. In the decline case, the start-page choice stores https://b.example/ exactly as in the walkthrough. The negative press must then leave AD_BLOCKER false and bring up "Choose a theme". Today no test presses that button at all.

No production code changes. The existing tests keep every assertion they have, and the @After that stops the served host covers the new tests too, since they call Host.serve the same way. The decline test never chooses a theme, so it does not trigger the restart. It also does not need to inspect SETTINGS_ACTION, which only the theme choice sets. I use assertFalse, which the static Assert import already provides. Writing to prefs goes through the same Host.prefs() object the tests already read from, so no new import is needed.

The header comment describes what the class walks through. It now mentions both new cases, so the summary at the top stays accurate for anyone reading the class before its methods.

@@ -3,7 +3,9 @@
  * served news.us.txt, then asks for the start page, the ad blocker and the theme in that order.
  * Choosing a theme marks a theme change and restarts the activity. A second test calls HomeDialogs
  * directly and checks that the start-page dialog is shown once while its "dialogHome" counter
- * moves from "2" to "3".
+ * moves from "2" to "3". The edge cases are covered too: declining the ad blocker keeps it off and
+ * still leads to the theme dialog, and a counter that already reads "3" shows no dialog and stays
+ * put.
  */
 package newspapers.reader.core.main;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void decliningAdBlockerStillOffersTheme() throws Exception {
+        Host.serve("news.us.txt", "insert,https://a.example/,Alpha\ninsert,https://b.example/,Beta\n");
+        Host.launch();
+
+        AlertDialog startPage = Host.dialog();
+        Host.choose(startPage, 3);
+        assertEquals("https://b.example/", Host.prefs().getString("HOME_NEWSPAPER", null));
+        Host.press(startPage, DialogInterface.BUTTON_POSITIVE);
+
+        // Saying no to the ad blocker must leave it off and must not cut the sequence short: the
+        // theme dialog still follows.
+        assertEquals("Block ads on the sites?", Host.title(Host.compatDialog()));
+        Host.press(Host.compatDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Host.prefs().getBoolean("AD_BLOCKER", false));
+        assertEquals("Choose a theme", Host.title(Host.compatDialog()));
+    }
+
+    @Test
     public void startPageDialogShowsOnlyWhileItsCounterReadsOne() throws Exception {
         Host.serve();
         Host.seedSites("USA", "https://a.example/", "Alpha");
@@ -79,4 +99,21 @@
         assertEquals("3", Host.prefs().getString("dialogHome", null));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void startPageDialogStaysHiddenOnceCounterReadsThree() throws Exception {
+        Host.serve();
+        Host.seedSites("USA", "https://a.example/", "Alpha");
+        BrowserActivity activity = Host.launch();
+        // Baseline taken after launch, so only the direct calls below are measured.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A counter that already reads "3" means the dialog has had its turn: further calls
+        // neither show it again nor move the stored value past "3".
+        Host.prefs().edit().putString("dialogHome", "3").commit();
+        HomeDialogs.showHomeDialogIfNeeded(activity);
+        HomeDialogs.showHomeDialogIfNeeded(activity);
+        assertEquals("3", Host.prefs().getString("dialogHome", null));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
